In the call-waiting buttons, the two answer choices draw nothing. A user with a second call coming in sees no sign of where to tap, or of which tap ends the current call and which one holds it. The reject button has an icon but no name for a screen reader.

Each answer choice should be a visible button that says what it does, with some space above the hold choice. The reject button should be announced by its current meaning, reject or voicemail. Callers should be able to supply translated wording; those that supply none get English. Test tags and call actions stay the same.

The gap is in the two accept composables. Both `AcceptHoldingButtonCallWaiting` and `AcceptRejectingButtonCallWaiting` build an `IconButton` with a click handler, a test tag and `content = {}`. The empty content lambda means that nothing is drawn inside the touch target. The target still works, because `onClick` is wired up, but a user cannot find it except by accident, and nothing on the button says what it will do.

That matters more here than on an ordinary screen, because the two targets do opposite things to the call already in progress. One handler runs `callWaitingAnswerAndHangupOtherLines()` and the other runs `callWaitingAnswerAndHoldOtherLines()`. Somebody who wants to keep the first caller and hits the wrong blank area loses that caller. A UI test would not notice the blank area, since it can find each button by its tag and click it without anything being drawn.

The reject button has a smaller form of the same problem. It does draw an `Icon`, but it passes `contentDescription = null`, which tells accessibility services that the image is decorative. Here the image is the only thing that carries the meaning of the button. A screen reader can therefore announce a button there, but not its purpose, and this purpose changes with `voiceMailEnabled`.

My first thought is to put icons into the two empty lambdas. That would need drawables for "answer and hang up" and "answer and hold", and I do not want to refer to resources that I have not confirmed to exist. Text is also the better fit: a pictogram that separates hanging up from holding is hard to read under time pressure, while a few words are not. The `Text` composable comes from the same Material library that already supplies `Icon` and `IconButton`.

An `IconButton` is the wrong container for words, though. It is meant for a small square glyph, and some Material versions fix its size, so a phrase could be squeezed or cut. A filled `Button` sizes itself to its content and lets a longer label wrap. I prefer it to a `TextButton` because the filled variant brings its own background and a matching content colour from the theme. The label then stays legible whatever the dialog paints behind it, and I do not have to choose a colour.

The wording needs a home. String resources would be the usual Android answer, but they would have to be added in resource files, and this work should stay within the composable's own source. So I introduce a small data class, `CallWaitingLabels`, with four strings and English defaults, and let `IncomingButtonsCallWaiting` accept one. A caller that has translated strings can pass them, and the defaults cover everyone else. A single parameter object also reads better than four adjacent `String` parameters, which are easy to swap by mistake.

Compatibility follows from the default value. `IncomingButtonsCallWaiting` takes no parameters today, so every existing call has the form `IncomingButtonsCallWaiting()`. That call still compiles and now uses `CallWaitingLabels()`. Because the type is a data class holding only strings, two default instances are equal, so building a new one on each recomposition should not by itself make the child composables run again.

The two accept buttons now need the same structure: a filled button, a tag and a label. I put that structure in one private composable, `AcceptButtonCallWaiting`, and leave the two existing functions as thin callers that supply their tag and spacing. Repeating the whole `Button` block would also work, but then the two choices could drift apart in appearance, and they should look like a pair. The tags `cw_button_accept_and_hold` and `cw_button_accept_and_reject` keep their exact text, so tests that look them up still find the buttons.

Spacing has to be considered as soon as the buttons are visible. An empty target directly below the reject button does no visual harm, but a filled button touching it would look wrong and invite mistaken taps. The hold button therefore gets 16dp of top padding. The hang-up button comes first and needs none, so it uses the default empty `Modifier`. The padding follows the `semantics` call in the modifier chain and lies outside the button's own background, so it acts as a gap and does not make the button taller.

The existing comment about `mergeDescendants = false` also needs care. It says that the setting keeps child semantics separate, which is harmless while there are no children. With a `Text` inside a `Button` it would mislead, because the button's own click handling merges the semantics of its descendants. That merging is what I want, since a screen reader then speaks the label as the name of the button. I keep the argument as it is and reword the comment to say that the tag itself does not cause the merging.

For the reject button I pass the labels in and choose the description from the `voiceMailEnabled` parameter, which probably also selects the painter a few lines earlier. Choosing it inside that composable keeps the drawn and the spoken meaning tied to one flag. Passing a ready-made string from the call site would test the flag in a second place. I do not add visible text here, because this button already shows something and its appearance does not have to change.

Two inputs make the difference concrete. When the observed value is true, the present lines give an `Icon` with a null description and two blank accept targets. The new lines give the same icon described as "Send to voicemail", together with buttons reading "Hang up and answer" and "Hold and answer". When the value is still null, `voiceMailEnabled?:false` passes false, so the description becomes "Reject", where the present lines again supply nothing. If the value later turns true, recomposition changes the description to the voicemail wording.

The handlers do not change. Each lambda still calls its `sipManager` method and then `hide()`, and the accept handlers still record "Accept_Reject_Call" and "Accept_Hold_Call". Only the arguments ahead of those lambdas differ. The accept composables name their callback `onClick` instead of `onClickIcon`, since there is no icon to click. They are private and receive the callback as a trailing lambda, so the rename affects nobody else.

A Compose test should find each accept button by its tag and assert both its default text and that it has a click action. A second test should pass a custom `CallWaitingLabels` and check that the supplied words replace the defaults. A third should drive the voicemail flag through no value, false and true, and assert that the reject button's content description is "Reject", "Reject" and "Send to voicemail". It is also worth looking at the dialog by hand on a narrow screen with a large font, to confirm that the wrapped labels and the extra 16dp still fit.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.getValue
@@ -28,8 +30,19 @@
 import com.almenix.mightycall.managers.AnalyticsManager
 import com.almenix.mightycall.managers.state.CallStateManager
 
+// Wording of the call-waiting choices. The defaults are English; a caller can pass translated
+// strings instead. The answer labels are drawn on their buttons, while the reject and voicemail
+// labels are the content description of the reject button's icon.
+data class CallWaitingLabels(
+    val answerAndHangUp: String = "Hang up and answer",
+    val answerAndHold: String = "Hold and answer",
+    val reject: String = "Reject",
+    val sendToVoicemail: String = "Send to voicemail"
+)
+
 @Composable
 fun IncomingButtonsCallWaiting(
+    labels: CallWaitingLabels = CallWaitingLabels()
 ) {
     val sipManager = MightyCallApplication.getInstance().getSIPManager()
     val analyticsManager = AnalyticsManager.getInstance()
@@ -45,7 +58,7 @@
         // below, so the reject icon shows and "Reject_Call" is recorded until true arrives.
         val voiceMailEnabled by CallStateManager.incomingCallVoicemailAvailable.observeAsState()
 
-        AcceptRejectingButtonCallWaiting {
+        AcceptRejectingButtonCallWaiting(labels.answerAndHangUp) {
             sipManager.callWaitingAnswerAndHangupOtherLines()
             // The SIP action runs before the dialog is hidden, and analytics is recorded last, in
             // the same order in all three handlers.
@@ -53,7 +66,7 @@
             analyticsManager.record("Accept_Reject_Call", CATEGORY, SCREEN)
         }
 
-        RejectButtonCallWaiting(voiceMailEnabled?:false) {
+        RejectButtonCallWaiting(voiceMailEnabled?:false, labels) {
             sipManager.callWaitingRejectNewLine()
             hide()
 
@@ -66,7 +79,7 @@
             }
         }
 
-        AcceptHoldingButtonCallWaiting {
+        AcceptHoldingButtonCallWaiting(labels.answerAndHold) {
             sipManager.callWaitingAnswerAndHoldOtherLines()
             hide()
             analyticsManager.record("Accept_Hold_Call", CATEGORY, SCREEN)
@@ -76,37 +89,57 @@
 
 @Composable
 private fun AcceptHoldingButtonCallWaiting(
-    onClickIcon: () -> Unit
+    label: String,
+    onClick: () -> Unit
 ) {
-    IconButton(
-        onClick = { onClickIcon() },
-        modifier = Modifier
-            .semantics(mergeDescendants = false) {
-                // The test tag lets UI tests find this button; mergeDescendants = false keeps
-                // child semantics separate.
-                testTag = "cw_button_accept_and_hold"
-            },
-        content = {}
+    AcceptButtonCallWaiting(
+        label = label,
+        tag = "cw_button_accept_and_hold",
+        // Same gap as above the reject button, so that the visible buttons do not touch.
+        modifier = Modifier.padding(top = 16.dp),
+        onClick = onClick
     )
 }
 
 @Composable
 private fun AcceptRejectingButtonCallWaiting(
-    onClickIcon: () -> Unit
+    label: String,
+    onClick: () -> Unit
 ) {
-    IconButton(
-        onClick = { onClickIcon() },
+    AcceptButtonCallWaiting(
+        label = label,
+        tag = "cw_button_accept_and_reject",
+        onClick = onClick
+    )
+}
+
+// Common look of the two answer choices: a filled button that shows its label.
+@Composable
+private fun AcceptButtonCallWaiting(
+    label: String,
+    tag: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
         modifier = Modifier
             .semantics(mergeDescendants = false) {
-                testTag = "cw_button_accept_and_reject"
-            },
-        content = {}
+                // The test tag lets UI tests find this button. The tag itself merges nothing;
+                // the button's own click handling merges the label, so screen readers speak it.
+                testTag = tag
+            }
+            .then(modifier),
+        content = {
+            Text(text = label)
+        }
     )
 }
 
 @Composable
 private fun RejectButtonCallWaiting(
     voiceMailEnabled: Boolean,
+    labels: CallWaitingLabels,
     onClickIcon: () -> Unit
 ) {
     IconButton(
@@ -128,7 +161,12 @@
             }
             Icon(
                 painter = painter,
-                contentDescription = null,
+                // Follows the same flag as the icon, so the spoken name matches what is drawn.
+                contentDescription = if(voiceMailEnabled) {
+                    labels.sendToVoicemail
+                } else {
+                    labels.reject
+                },
                 tint = Color.Unspecified
             )
         }
